When a new video is started on a player that is already playing, or after the player is released, the previous 360 asset can still report statuses. Today those statuses are treated as if they came from the current playback. A late completion or error from the old asset reaches the listener as the end or failure of the new video. A stale "loaded" can announce a preparation that has not happened. Stale play or pause statuses also swap the injected image on the view. Only the asset currently being played should be able to drive the listener and the view.

The player keeps exactly one asset in `_pfasset` and registers itself as the observer when it creates it through `PFObjectFactory.assetFromUri(mActivity, Uri.parse(path), this)`. Every asset created by this player therefore reports to the same `onStatusMessage`. That method never looks at its `asset` argument. It switches on `status` alone and acts as though the message belongs to whatever `_pfasset` holds at that moment.

That assumption breaks as soon as the player has more than one asset over its lifetime. `playVideo` handles a previous asset by calling `_pfasset.stop()` and `_pfasset.release()` and then overwriting the field with the new asset. The old asset is still wired to this observer. Anything it reports while winding down arrives looking like news about the current playback. That includes STOPPED, and possibly COMPLETE or ERROR if it was near its end or fails during release. The same is true after `release()`, which releases the asset and nulls the field. A late status from that asset still goes through the switch.

The consequences differ by status. COMPLETE posts `onCompletion(PFPlayer.this)` and ERROR posts `onError(PFPlayer.this, 10010, 10010, 10010)`. The listener sees only `PFPlayer.this`, so it cannot tell that the old video ended rather than the new one. It will probably tear down or restart a playback that is fine. LOADED posts `onPrepared`, and the listener then reads duration and position from the new asset, which may still be downloading. PLAYING calls `setInjectImage(null)` and PAUSED calls `setInjectImage(injectImage)`, so a stale pause can put the cached image over a video that is actually playing. DOWNLOADING is worse: it prints `_pfasset.getDownloadProgress()`, which reads the new asset, or throws a NullPointerException once `release()` has nulled the field.

A second, quieter path exists even if every status arrives while its asset is still current. The LOADED, COMPLETE and ERROR branches post a Runnable to the main looper. The listener is only consulted when that Runnable runs. Suppose asset A posts COMPLETE and `playVideo` runs on the UI thread before the queued Runnable does. Then `onCompletion` fires after B has already started.

Here is a concrete case. A is playing and the user picks another title, so the fragment calls `playVideo`. A is stopped and released, and B is created and asked to play. If A then reports ERROR, the current code posts `onError(this, 10010, 10010, 10010)` and the fragment believes B failed. If A had reported COMPLETE a moment earlier and the Runnable was still queued, the fragment receives `onCompletion` just after B started. With the fix, both messages are recognised as coming from A, which is no longer `_pfasset`, and neither reaches the listener.

The fix uses the `asset` argument the library already passes. A status counts only if that asset is the one the player currently holds. I will add a small private predicate that returns true when `asset != null && asset == _pfasset`. Reference identity is the right comparison, because each `playVideo` creates a distinct asset object. `onStatusMessage` checks this first. When it fails, the method logs the status and returns before the switch. That one early return covers all branches at once: listener callbacks, image injection and the DOWNLOADING log.

The queued-Runnable path needs its own check, because the early return only judges the moment the status arrives. Inside each of the three posted Runnables, the listener condition becomes `mOnMediaPlayerListener != null && isCurrentAsset(asset)`. This is re-evaluated on the main looper, where `playVideo` and `release` probably run too, so the check sees the state the fragment has actually reached. The anonymous Runnables capture `asset`, so I will declare the parameter `final`. That keeps it compiling under Java 7 source levels, and it does not change the interface signature.

The ordering in `playVideo` and `release` matters as well. Today `playVideo` calls `stop()` on the old asset while it is still in `_pfasset`. If the library delivers STOPPED, or anything else, synchronously from `stop()` or `release()`, the identity check would still pass. So both methods will move the old asset into a local, set `_pfasset` to null, and only then stop and release the local. From that point the old asset can never be current again, whichever thread its messages come from. In `release()` the view is still released first, as now. Afterwards both fields end up null, so the existing comment there stays true.

One risk with detaching first concerns the new asset. If `assetFromUri` reported a status synchronously before its return value was stored in `_pfasset`, that status would now be dropped. I expect the library reports asynchronously. More importantly, playback is only requested by `resume()` at the end of `playVideo`, after the assignment. LOADED, PLAYING and the later states should therefore arrive once the field holds the new asset. A very early DOWNLOADING log could be lost, and that is harmless.

I considered other options and rejected them. I could have the observer ignore everything after `release()` with a flag, but that does nothing for the `playVideo` replacement case, which is the more common one. I could also unregister the observer from the old asset. The file never calls any library method to detach an observer, and I do not want to depend on an API I cannot confirm exists. The identity comparison uses only what `onStatusMessage` already receives.

The DOWNLOADING branch should read progress from `asset` instead of `_pfasset`. After the early return the two are the same object, but naming the argument makes the branch correct on its face. It also drops the one unchecked dereference of the field in this method.

The listener sees nothing new in the normal case. With a single asset that is never replaced, every status passes the check and the branches behave exactly as before. The fragment still gets `onPrepared`, `onCompletion` and `onError` with the same arguments, on the main looper. The only difference a caller can notice is that callbacks caused by a replaced or released asset no longer arrive. The same goes for image swaps caused by such an asset.

A test should use a fake asset factory or two mock assets. It should check that `onStatusMessage(oldAsset, COMPLETE)` and `onStatusMessage(oldAsset, ERROR)` after a second `playVideo` produce no listener call. It should check that `onStatusMessage(currentAsset, LOADED)` still produces `onPrepared` after the looper drains. It should check that a LOADED from the current asset, followed by `playVideo` before the looper runs, produces no `onPrepared`. It should also pin down that a DOWNLOADING status arriving after `release()` no longer throws, and that a stale PAUSED leaves the view's injected image alone.

@@ -131,11 +131,15 @@
     @Override
     public void playVideo() {
         // Any previous asset is stopped and released first, so only one asset is alive per player;
-        // path must already be set through setVideoPath.
+        // path must already be set through setVideoPath. The old asset is detached from _pfasset
+        // before it is stopped, so any status it still reports is recognised as stale and dropped
+        // by onStatusMessage instead of reaching the listener as news about the new playback.
         Log.d(TAG, "playVideo");
-        if (_pfasset != null) {
-            _pfasset.stop();
-            _pfasset.release();
+        PFAsset oldAsset = _pfasset;
+        _pfasset = null;
+        if (oldAsset != null) {
+            oldAsset.stop();
+            oldAsset.release();
         }
         _pfasset = PFObjectFactory.assetFromUri(mActivity,
                 Uri.parse(path),
@@ -214,11 +218,14 @@
             _pfview.release();
         }
 
-        if (_pfasset != null) {
-            _pfasset.release();
-        }
-
+        // The asset is detached before it is released, so a status it reports while shutting
+        // down, or a callback it already posted, no longer counts as coming from the current asset.
+        PFAsset oldAsset = _pfasset;
         _pfasset = null;
+        if (oldAsset != null) {
+            oldAsset.release();
+        }
+
         _pfview = null;
     }
 
@@ -440,16 +447,24 @@
     }
 
     @Override
-    public void onStatusMessage(PFAsset asset,
+    public void onStatusMessage(final PFAsset asset,
                                 PFAssetStatus status) {
         Log.d(TAG, "onStatusMessage" + status);
+        // Only the asset currently held in _pfasset may drive the view and the listener. An asset
+        // replaced by playVideo or dropped by release() can still report STOPPED, COMPLETE or
+        // ERROR while it winds down; passing those on would tell the listener that the current
+        // playback finished or failed, so they are logged and ignored.
+        if (!isCurrentAsset(asset)) {
+            Log.d(TAG, "Ignoring status " + status + " from a stale asset");
+            return;
+        }
         // Listener callbacks below are posted to the activity's main looper rather than made here,
         // so listeners always run on the UI thread.
         switch (status) {
             case DOWNLOADING:
                 // Printing out the percentage complete if downloading
                 Log.d(TAG, "Downloading 360 movie: " +
-                        _pfasset.getDownloadProgress() + " percent complete");
+                        asset.getDownloadProgress() + " percent complete");
 
                 break;
             case DOWNLOADCANCELLED:
@@ -469,7 +484,9 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mOnMediaPlayerListener != null) {
+                                    // The asset may have been replaced or released between the
+                                    // post and this run, so it is checked again here.
+                                    if (mOnMediaPlayerListener != null && isCurrentAsset(asset)) {
                                         mOnMediaPlayerListener.onPrepared(PFPlayer.this);
                                     }
                                 }
@@ -502,7 +519,9 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mOnMediaPlayerListener != null) {
+                                    // A completion queued by an asset that has since been
+                                    // replaced must not end the current playback.
+                                    if (mOnMediaPlayerListener != null && isCurrentAsset(asset)) {
                                         mOnMediaPlayerListener.onCompletion(PFPlayer.this);
                                     }
                                 }
@@ -518,7 +537,9 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mOnMediaPlayerListener != null) {
+                                    // An error queued by an asset that has since been replaced
+                                    // must not be reported against the current playback.
+                                    if (mOnMediaPlayerListener != null && isCurrentAsset(asset)) {
                                         // The same fixed code is passed for all three error
                                         // arguments, whatever status details the asset holds.
                                         mOnMediaPlayerListener.onError(PFPlayer.this, 10010, 10010, 10010);
@@ -529,6 +550,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * True when the given asset is the one this player currently plays. Status messages and
+     * posted callbacks from an asset that playVideo has replaced or release() has dropped fail
+     * this check.
+     */
+    private boolean isCurrentAsset(PFAsset asset) {
+        return asset != null && asset == _pfasset;
     }
 
     public void switchCardboard() {
